The passenger picker loses track of what the user has chosen. A contact the user unticks comes back ticked after its row is scrolled out of view and back, or after the screen reloads on return from the add or edit screen. A contact the user ticks shows as unticked after the same round trip, but it is still handed back on confirm. The ticks should always show the working selection and survive rebinding and reloads. After a successful load, a selected contact that the server no longer lists should drop out of the selection rather than be confirmed without a visible row.

The adapter decides each row's tick from the wrong source. In getView the checkbox listener is cleared and the box is set to false. The code then walks CommomFunctionsForCustombus.constantsList, the shared map from the calling screen. If any entry there has the same getContacts() as the row, it ticks the box and puts the row's entity into constantsMap. The working selection is constantsMap, and taps change only that map. The shared map is written back only when the confirm button is pressed.

Take a shared map holding contact A and a list of A, B and C. The user unticks A, and the listener removes A, so constantsMap is empty. When A's row is scrolled away and bound again, the loop finds A in the shared map, ticks the box while the listener is detached, and puts A back into constantsMap. The unticking is silently undone. The same happens without scrolling: onResume calls getConstants on every return from the add or edit screen, and the notifyDataSetChanged that follows rebinds every visible row.

The opposite case hides a selection. The user ticks B, so constantsMap holds B. On a rebind the box is set to false, and nothing in the shared map matches B, so the row shows as unticked while B stays in constantsMap. Confirm then hands B back. The long press reads box.isChecked() into ifCanUpdate, so this unticked-looking row can also be edited or deleted. After deleting it, B is still in constantsMap and goes back to the buying screen as a contact that no longer exists.

The fix is to make binding read the working selection and stop writing to it. Each row is ticked exactly when constantsMap contains its getContacts() key. The existing setOnCheckedChangeListener(null) before that call still keeps a recycled row's old listener from firing. With this rule, A in the first example stays unticked with the map empty, and B in the second stays ticked with the map holding B.

I considered keeping the shared-map loop and also consulting constantsMap. That would still have two sources of truth. The shared map is only the starting point: init already copies it into constantsMap, so nothing is lost by ignoring it during binding.

Binding put the freshly loaded entity into constantsMap, and that did one useful thing. The map held the current server object rather than the one carried over from the shared map. I keep that, but move it to the point where data is loaded. When getConstants succeeds with status 1, a small private method runs straight after the new list is assigned and before notifyDataSetChanged. It rebuilds constantsMap from the new list. Every listed contact whose key is already selected is kept with the entity just loaded. Selected keys that the list no longer contains are dropped. Doing this once per load is cheaper and clearer than doing it on each bind, and it covers rows that are never bound because they are off screen.

Dropping unlisted keys is a change a caller can notice. Suppose the shared map held a contact that the server does not return. Before, it stayed in constantsMap without a row and was written back on confirm. Now it is gone after the first successful load, and it is not written back. This is what the task asks for, since a selection the user cannot see or change should not be confirmed. It also closes the deleted-contact case above, because deleteConstants already calls getConstants on success. A failed request, a null parse or a status other than 1 leaves both the list and constantsMap untouched, as before.

A few edge cases. If two entries in the list share a getContacts() value, the rebuilt map keeps the later entity, the same as the last put in the old binding. Both rows show as ticked, which matches the map's one-entry-per-contact rule. The row click handler and the checkbox listener still put and remove the same key, so taps need no change. The "at least one" check and the clear-then-copy in onClick are unchanged. The Entry import is still used by onClick after the loop is gone.

Several comments become false and need rewording. The class header says row binding updates the selection. The init comment says getView keeps constantsMap in step. The delete callback's comment explains why the map is left alone. The onResume comment should also say that ticks survive the reload because rows are bound from constantsMap.

A test should pin three things. First, seed the shared map with A, load A, B and C, untick A, then rebind or reload: A's box is false and constantsMap is empty. Second, tick B, then rebind: B's box is true and constantsMap holds only B. Third, load a list without a previously selected contact and confirm: the shared map no longer contains that contact. setSelectedListArray and the edit and delete menu order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more contacts from a server-loaded list and hands the picks back
  * through the shared map CommomFunctionsForCustombus.constantsList. The working selection lives in
- * the static constantsMap: init seeds it from the shared map, row binding and taps update it, and
- * the confirm button copies it back. The list is fetched again on every onResume. A long press
+ * the static constantsMap: init seeds it from the shared map, each successful load keeps only the
+ * contacts still listed, taps update it, row binding only reads it, and the confirm button copies
+ * it back. The list is fetched again on every onResume. A long press
  * records that row's fields and opens a two-item popup, whose choice arrives in
  * setSelectedListArray to either open the edit screen or delete the contact.
  */
@@ -81,8 +82,9 @@
 		init();
 	}
 	public void init() {
-		// This is static and rebuilt from the shared selection on each init. getView keeps it
-		// in step as rows are bound.
+		// This is static and rebuilt from the shared selection on each init. From then on it is
+		// the only source of the ticks: getView reads it, taps change it, and each successful
+		// load drops contacts that are no longer listed.
 		constantsMap = new HashMap<String, ConstantsEntity>();
 		constantsMap.putAll(CommomFunctionsForCustombus.constantsList);
 		my_listview = (ListView)findViewById(R.id.my_listview);
@@ -118,6 +120,7 @@
 						// The adapter reads this field on every call, so assigning a new list and
 						// notifying is enough to redraw.
 						constantsList = result.getData();
+						keepSelectionInList();
 			            constantsAdapter.notifyDataSetChanged();
 					}else{
 						showToast(result.getDesc());
@@ -130,6 +133,22 @@
 					Throwable arg3) {
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds constantsMap against a freshly loaded list. A selected contact that is still listed
+	 * is kept with the entity just loaded; one that is no longer listed is dropped, so it cannot
+	 * be confirmed without a visible row.
+	 */
+	private void keepSelectionInList() {
+		Map<String, ConstantsEntity> kept = new HashMap<String, ConstantsEntity>();
+		for (ConstantsEntity entity : constantsList) {
+			if (constantsMap.containsKey(entity.getContacts())) {
+				kept.put(entity.getContacts(), entity);
+			}
+		}
+		constantsMap.clear();
+		constantsMap.putAll(kept);
 	}
 
 	class ConstantsAdapter extends BaseAdapter {
@@ -171,15 +190,10 @@
 			// previous row's listener. For example, a view reused from checked position 3 for
 			// position 10 would otherwise remove position 3's contact when set to false.
 			box.setOnCheckedChangeListener(null);
-			box.setChecked(false);
-			// A row is ticked when any shared-map entry has equal getContacts(), and the match
-			// also puts this row's entity into constantsMap.
-			for(Entry<String, ConstantsEntity> constants:CommomFunctionsForCustombus.constantsList.entrySet()){
-				if(constants.getValue().getContacts().equals(constantsList.get(position).getContacts())){
-					box.setChecked(true);
-					constantsMap.put(constantsList.get(position).getContacts(), constantsList.get(position));
-				}
-			}
+			// A row is ticked exactly when its contact is in constantsMap, the working selection,
+			// so a row the user unticked stays unticked and a row the user ticked stays ticked
+			// when it is scrolled away and bound again or when the list is reloaded.
+			box.setChecked(constantsMap.containsKey(constantsList.get(position).getContacts()));
 			
 			box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
@@ -242,7 +256,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate for the first load and again on returning from the add or edit
-		// screen, so changes made there show up.
+		// screen, so changes made there show up. The ticks survive the reload because rows are
+		// bound from constantsMap.
 		getConstants();
 	}
 
@@ -319,8 +334,8 @@
 				if (result != null) {
 					if (result.getStatus() == 1) {
 						showToast("删除成功");
-						// constantsMap is not changed here; the deleted row was unticked, since
-						// ifCanUpdate blocks ticked rows.
+						// constantsMap is not changed here; ifCanUpdate blocks ticked rows, and the
+						// reload drops any selected contact the server no longer lists.
 						getConstants();
 					} else {
 						showToast(result.getDesc());
